When a moving sound that follows an entity stops itself during its tick, nothing records why. The cause might be no level, a missing entity, a removed entity or a rejected position. When a looping entity sound cuts out early, the cause should show up in the client log at a fine level.

Today the tick method has two early exits that clear the handler entry and stop the sound. The first fires when the entity lookup gives nothing or a removed entity. The second fires when LegacyMovingSoundHandler.isValidPosition rejects the entity's coordinates. Both are silent. The first exit also merges three different causes. The level can be null, or the level can have no entity under sourceEntityId, or the entity can still be there but marked removed. Someone debugging a sound that stops too early has no way to tell these apart, or to tell them from the position check.

I want one fine-level message at each exit. Each message names the handler id and the followed entity id, plus the specific cause. For the position case it also gives the rejected coordinates. Together that pins down which sound stopped and why. I gate each message with isLoggable, so the string building costs nothing on a tick that runs once per client tick for every active sound while fine logging is off. I use java.util.logging from the standard library and do not pull in a logging framework the class does not already depend on. Fine level keeps this out of normal logs, because entities unloading is ordinary and not an error.

Behaviour does not change. Each branch still calls removeIfSame, stop and return, in the same order, and the position copy below is untouched. Local sounds have a null sourceEntityId and return before these branches, so they never log. Every sound that reaches the branches was built by remote and carries a real handler id. Messages are the only new effect. A test could capture the logger at fine level and check for the cause text, and check that stop still happens.

Take handler id 7 following entity 42. If the level is loaded but has no entity 42, the sound still stops, and with fine logging on it now records "Stopping moving sound 7: source entity 42 is not in the client level". If entity 42 exists but sits at a position the handler rejects, the message gives " is at rejected position " followed by its x, y and z. Before, both cases stopped with no trace.

@@ -5,6 +5,9 @@
  * rejects, it clears its handler entry and stops itself.
  */
 package xol.lostinfinity.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 final class LegacyMovingSound extends AbstractTickableSoundInstance implements TickableSoundInstance {
+    private static final Logger LOGGER = Logger.getLogger(LegacyMovingSound.class.getName());
+
     /**
      * The key LegacyMovingSoundHandler uses for this sound. It is null for local sounds.
      */
@@ -76,6 +81,11 @@
         ClientLevel level = Minecraft.getInstance().level;
         Entity source = level == null ? null : level.getEntity(this.sourceEntityId);
         if (source == null || source.isRemoved()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stopping moving sound " + this.activeSoundId + ": source entity "
+                        + this.sourceEntityId + (level == null ? " has no client level"
+                                : source == null ? " is not in the client level" : " was removed"));
+            }
             // The handler entry is cleared before stopping, so the handler no longer lists a
             // finished sound under this id.
             LegacyMovingSoundHandler.removeIfSame(this.activeSoundId, this);
@@ -83,6 +93,11 @@
             return;
         }
         if (!LegacyMovingSoundHandler.isValidPosition(source.getX(), source.getY(), source.getZ())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stopping moving sound " + this.activeSoundId + ": source entity "
+                        + this.sourceEntityId + " is at rejected position " + source.getX() + ", "
+                        + source.getY() + ", " + source.getZ());
+            }
             LegacyMovingSoundHandler.removeIfSame(this.activeSoundId, this);
             this.stop();
             return;
